The refresh-thread test points the ServerPort system property at its own short-lived server and never puts it back. Any test that runs after it in the same JVM would then talk to a stopped server instead of the stub. The test should leave ServerPort as it found it.

The last test creates an HttpServer on a port the system picks and sets the ServerPort system property to that port, so the RefreshJobQueThread talks to it instead of the stub. It then stops that server, but nothing resets ServerPort. The property is JVM-wide and the client is shared by the whole class. Later tests, including their refreshes and the direct submitJob call in the too-many-jobs test, probably build their URLs from ServerPort. They would then reach a port where nothing listens any more. Whether that breaks them depends on JUnit's method order and on whether ClientFixture.startServer sets the property itself each time, which still has to be checked. Either way, the test should not rely on that.

I remember the property's value before overriding it and restore it in a finally block. If it was unset, I clear it, because setProperty cannot take null. I put busy.stop(0) in the same finally, so a failed join or an interrupted sleep no longer leaves the busy server bound. I keep the assertion after the finally so it still runs after the server is stopped, as it does now. A JUnit extension or an AfterEach hook would also work, but this override belongs to one test. Keeping the save and restore next to the override is clearer and needs no new import.

The example is straightforward. Say ServerPort held 8080 before the test. Today it ends the test holding whatever port the system gave the busy server. With the change it holds 8080 again. If ServerPort was unset before, today it is left set, and with the change it is cleared.

One edge case remains. If join(5000) times out, the thread may still be running after the restore and would then reach the real stub. That does not affect the request count, which counts only requests to the busy server, so the check stays as strict as it is. The comment about pointing ServerPort at this server gains a sentence saying the earlier value is put back.

@@ -423,16 +423,25 @@
         });
         busy.start();
         // Points ServerPort at this server, so the thread's requests reach it instead of the stub.
+        // The earlier value is put back afterwards, so tests that run later still reach the stub.
+        String port = System.getProperty("ServerPort");
         System.setProperty("ServerPort", String.valueOf(busy.getAddress().getPort()));
-        RefreshJobQueThread thread = new RefreshJobQueThread(jobManager, 60000);
-        thread.start();
-        // After one second the thread is aborted and woken. Exactly one request means the thread
-        // did not send a second request within that second after the unreadable reply.
-        Thread.sleep(1000);
-        thread.setAbort();
-        thread.fauxResume();
-        thread.join(5000);
-        busy.stop(0);
+        try {
+            RefreshJobQueThread thread = new RefreshJobQueThread(jobManager, 60000);
+            thread.start();
+            // After one second the thread is aborted and woken. Exactly one request means the thread
+            // did not send a second request within that second after the unreadable reply.
+            Thread.sleep(1000);
+            thread.setAbort();
+            thread.fauxResume();
+            thread.join(5000);
+        } finally {
+            busy.stop(0);
+            if (port == null)
+                System.clearProperty("ServerPort");
+            else
+                System.setProperty("ServerPort", port);
+        }
         assertEquals(1, requests.get());
     }
 }
